The focus listener handles dimming twice: the live branch and the movies branch each carry their own copy of the code that clears the blurred mark, restores alpha, and dims a card when focus leaves to the right. The copies differ only in how many trailing items stay undimmed, and those counts are bare numbers inside long conditions. A change to the dimming rule therefore has to be made twice, and one copy is easily missed. Please have one definition of the rule serve both card types, with on-screen behaviour and callback order exactly as today.

Both branches of onFocusChange compute hasBlurred from adapter.blurredItems.isNotEmpty(). When the card gains focus, both write false at position if hasBlurred is true, and both set layout.alpha to 1.0f. When the card loses focus, both check hasBlurred, then DataHolder.focusEvent?.focus == Focus.Right, then a bound on position, and only then mark the card and set alpha to 0.2f. The only real difference in this logic is the bound: adapter.items.size - 5 for live cards and adapter.items.size - 7 for movies.

The problem is one of maintenance, not of wrong output. The dimmed alpha, the direction that triggers dimming and the guard on an empty blurredItems are one rule, yet each is written in two places. If someone changes 0.2f in the live branch only, rows of different types start to look different, and nothing in the code signals that the two values belong together. The 5 and the 7 are also hard to spot at the end of a long condition, although they are the one thing that is meant to vary.

I want the rule to live in two private functions, one for each direction of the focus change. restoreCard clears the mark when blurredItems has entries and sets full alpha. dimCardIfPassed takes the number of trailing items that stay undimmed and holds the whole condition. Each branch then states only what is specific to it, and the two counts and the two alpha values become named constants in a private companion object.

The duplication also suggests going further and collapsing the when on type into a single path. I decide against that because the branches are not identical outside the dimming. They cast holder to different classes, and their order on gaining focus differs: the live branch calls registerRowView before adapter.scrollTo, while the movies branch scrolls first and registers afterwards. Whether that order matters depends on what those two calls do in the adapter, which would have to be checked first. A merged path would have to pick one order or carry a flag for it, so I keep the when and leave those calls where they are.

Take a live row with 20 items and a non-empty blurredItems, where focus leaves position 14 to the right. Today the test is 14 < 20 - 5, which is true, so the card is marked and its alpha becomes 0.2f. With the new code the live branch passes 5 as undimmedTail, the test is again 14 < 15, and the result is the same. Position 15 gives 15 < 15 in both versions, so that card stays opaque.

A movies row of the same length shows why the count has to be a parameter. Position 14 is compared with 20 - 7, and 14 < 13 is false, so the card is not dimmed; position 12 is the last one that can dim. The movies branch passes 7, which gives the same bound. Swapping the two constants would compile without complaint, so this is the mistake to guard against, and naming each constant after its card type makes it easy to see at the call.

The edge cases keep their results because the condition keeps its three parts in the same order. With an empty blurredItems, restoreCard skips the write and still sets alpha to 1.0f, and dimCardIfPassed does nothing. A null focusEvent compares as not equal to Focus.Right, so it never dims. In a live row of 3 items the bound is -2, so no position qualifies. The emptiness check moves from just before the hasFocus test to inside each function, but nothing runs between those two points, so it reads the same state.

The comments have to move with the code. The remark that blurredItems is indexed by position belongs on restoreCard. The worked example with 20 items belongs on dimCardIfPassed, phrased for a tail of 5 because the function no longer knows the card type. The new members are all private and the constructor is not involved, so code that creates the listener is unaffected.

A test should pin both bounds on either side: with 20 items and Focus.Right, live position 14 dims and 15 does not, while movies position 12 dims and 13 does not. It should also check that an empty blurredItems or a null focusEvent leaves alpha alone on focus loss, and that gaining focus clears the mark and restores alpha to 1.0f. Finally, it should record the order of registerRowView and scrollTo for each type, since that difference is the easiest one to lose in a later cleanup.

@@ -35,48 +35,56 @@
                 // branch likewise needs a MoviesViewHolder.
                 val liveHolder = holder as LinearListAdapter.LiveViewHolder
                 context!!.setTvBorderVisibility(liveHolder.binding.externalCard, hasFocus)
-                // blurredItems is indexed by position; when it is empty, nothing is marked and
-                // cards are never dimmed.
-                val hasBlurred = adapter.blurredItems.isNotEmpty()
                 if (hasFocus) {
-                    if (hasBlurred) {
-                        adapter.blurredItems[position] = false
-                    }
-                    layout.alpha = 1.0f
+                    restoreCard()
                     liveHolder.registerRowView()
                     adapter.scrollTo.invoke(position)
                     adapter.onFocusChanged.invoke(model, adapter.categoryIndex, position)
                 } else {
-                    // With 20 items, live positions 0 to 14 dim when focus leaves moving right,
-                    // while 15 to 19 stay opaque; a null focusEvent never dims.
-                    if (hasBlurred && DataHolder.focusEvent?.focus == Focus.Right && position < adapter.items.size - 5) {
-                        adapter.blurredItems[position] = true
-                        layout.alpha = 0.2f
-                    }
+                    dimCardIfPassed(LIVE_UNDIMMED_TAIL)
                 }
             }
 
             else -> {
                 val moviesHolder = holder as LinearListAdapter.MoviesViewHolder
                 context!!.setTvBorderVisibility(moviesHolder.binding.externalCard, hasFocus)
-                val hasBlurred = adapter.blurredItems.isNotEmpty()
                 if (hasFocus) {
-                    if (hasBlurred) {
-                        adapter.blurredItems[position] = false
-                    }
-                    layout.alpha = 1.0f
+                    restoreCard()
                     adapter.scrollTo.invoke(position)
                     moviesHolder.registerRowView()
                     adapter.onFocusChanged.invoke(model, adapter.categoryIndex, position)
                 } else {
-                    // Movies keep the last 7 undimmed, so with 20 items only positions 0 to 12 can
-                    // dim.
-                    if (hasBlurred && DataHolder.focusEvent?.focus == Focus.Right && position < adapter.items.size - 7) {
-                        adapter.blurredItems[position] = true
-                        layout.alpha = 0.2f
-                    }
+                    dimCardIfPassed(MOVIES_UNDIMMED_TAIL)
                 }
             }
         }
     }
+
+    // blurredItems is indexed by position; when it is empty, nothing is marked.
+    private fun restoreCard() {
+        if (adapter.blurredItems.isNotEmpty()) {
+            adapter.blurredItems[position] = false
+        }
+        layout.alpha = FULL_ALPHA
+    }
+
+    // Dims and marks the card when focus leaves it moving right, except for the last undimmedTail
+    // items. With 20 items and a tail of 5, positions 0 to 14 dim while 15 to 19 stay opaque. A
+    // null focusEvent or an empty blurredItems never dims.
+    private fun dimCardIfPassed(undimmedTail: Int) {
+        if (adapter.blurredItems.isNotEmpty() &&
+            DataHolder.focusEvent?.focus == Focus.Right &&
+            position < adapter.items.size - undimmedTail
+        ) {
+            adapter.blurredItems[position] = true
+            layout.alpha = DIMMED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val FULL_ALPHA = 1.0f
+        const val DIMMED_ALPHA = 0.2f
+        const val LIVE_UNDIMMED_TAIL = 5
+        const val MOVIES_UNDIMMED_TAIL = 7
+    }
 }
